The date dialog decides its own title. In spinner mode each date change puts the chosen date there, and in calendar view the built-in "设置日期" text is put up, so a screen that wants to say what the date is for, such as a birthday, loses its wording once the user starts picking. Let a caller give a title that stays while dates change, in both views, and that survives saving and restoring the dialog's state. It should also be possible to go back to the automatic titles. Dialogs that ask for nothing special keep their present titles.

The title of this dialog belongs to updateTitle. When the picker is not showing its calendar view, that method moves mCalendar to the chosen year, month and day and shows that date as the title. In calendar view it sets "设置日期" once, guarded by mTitleNeedsUpdate. Nothing in either path asks whether the caller has already put a title there, so a plain setTitle from outside only holds until updateTitle next writes one.

A concrete case: a caller sets "Birthday" and the dialog is in spinner mode. When updateTitle runs with 2014, 2, 5, the title becomes the formatted date for 5 March 2014 and "Birthday" is gone. In calendar view with mTitleNeedsUpdate still true, the same call replaces "Birthday" with "设置日期". With the new behaviour both calls return before reaching either branch, and the title still reads "Birthday".

I could override setTitle and treat every outside call as permanent. That is tempting but wrong here, because updateTitle uses setTitle itself, so I would have to tell the dialog's own calls apart from the caller's, and any code that sets a temporary title today would suddenly get different results. A separate public method, setTitleOverride, makes the choice explicit. Both the settings activity and the register popup create this dialog through the short constructor and then adjust the picker's minimum and maximum dates, so a setter called after construction fits that habit and needs no further constructor variant.

The check belongs at the top of updateTitle, not around each setTitle call. One early return covers spinner and calendar view alike, and it also skips moving mCalendar and formatting a string nobody will see. Skipping mCalendar is harmless to the title, since the spinner branch sets year, month and day again from its arguments whenever it next runs. The comment above updateTitle describes the spinner title as unconditional, so it has to say that an override comes first.

Going back to automatic titles is the part that is easy to get subtly wrong. Suppose calendar view has already set "设置日期", which leaves mTitleNeedsUpdate false, and then the caller overrides the title with "Birthday" and later passes null. If I only cleared the field, updateTitle would see the false flag and leave "Birthday" standing. So clearing sets the flag to true and calls updateTitle at once with the picker's current year, month and day. The result is "设置日期" in calendar view or the current date in spinner mode, without waiting for another pick. Null is the only value that clears; an empty string counts as a title and gives a blank one.

Saved state needs the same care. onSaveInstanceState stores the picker's day among its values, and onRestoreInstanceState reads it back and initialises the picker, but a caller's title would be lost. I store the override under its own key beside the date values, leaving those untouched. On restore it is applied after the picker is initialised, and only when it is not null. A bundle without the key therefore reads as null and leaves the title as it is, and so does a bundle from a dialog that never had an override. The consequence is that a title set while the dialog is being recreated also survives a bundle that holds none, which seems the kinder outcome.

For callers that never use the new method, the field stays null, the early return is never taken and updateTitle goes on to the same view check as before. The one addition they carry is an extra entry with a null value in the saved bundle, which nothing else should probably care about.

Tests should pin four things: a title given by the caller is unchanged after the picker's date is updated; passing null brings back the automatic title immediately, including in calendar view after "设置日期" was already set once; a save and restore round trip keeps the caller's title together with the date; and a dialog with no override still shows the date in spinner mode. The user centre test already fetches this dialog through ShadowDialog and calls updateDate on its picker, so the first case can probably follow that pattern.

@@ -25,11 +25,14 @@
 	private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String TITLE_OVERRIDE = "title_override";
 
     private final DatePicker mDatePicker;
     private final DateSetListener mDateSetListener;
     private final Calendar mCalendar;
     private boolean mTitleNeedsUpdate = true;
+    // Title given by the caller; null means the dialog sets its titles itself.
+    private CharSequence mTitleOverride;
     /**
      * The callback used to indicate the user is done filling in the date.
      */
@@ -183,10 +186,14 @@
     }
 
     /**
-     * In spinner mode the title shows the chosen date with an abbreviated weekday and month. Only
-     * year, month and day are set, so mCalendar keeps the time of day from when it was created.
+     * Does nothing while a title override is set. Otherwise, in spinner mode the title shows the
+     * chosen date with an abbreviated weekday and month. Only year, month and day are set, so
+     * mCalendar keeps the time of day from when it was created.
      */
     private void updateTitle(int year, int month, int day) {
+        if (mTitleOverride != null) {
+            return;
+        }
         if (!mDatePicker.getCalendarViewShown()) {
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, month);
@@ -211,6 +218,26 @@
         }
     }
 
+    /**
+     * Sets a title that stays in place while the user picks dates, in spinner mode as well as in
+     * calendar view. It is saved and restored with the dialog's state.
+     *
+     * @param title The title to keep, or null to go back at once to the titles the dialog sets
+     *  itself.
+     */
+    public void setTitleOverride(CharSequence title) {
+        mTitleOverride = title;
+        if (title != null) {
+            setTitle(title);
+        } else {
+            // The calendar view title may have been set once already and then overridden, so it
+            // has to be set again.
+            mTitleNeedsUpdate = true;
+            updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(),
+                    mDatePicker.getDayOfMonth());
+        }
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
@@ -219,6 +246,7 @@
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        state.putCharSequence(TITLE_OVERRIDE, mTitleOverride);
         return state;
     }
 
@@ -230,5 +258,10 @@
         final int month = savedInstanceState.getInt(MONTH);
         final int day = savedInstanceState.getInt(DAY);
         mDatePicker.init(year, month, day, this);
+        // Without a saved override the current title is left as it is.
+        final CharSequence titleOverride = savedInstanceState.getCharSequence(TITLE_OVERRIDE);
+        if (titleOverride != null) {
+            setTitleOverride(titleOverride);
+        }
     }
 }
